Each call to `showProgress` tears down the loading dialog that is already on screen and builds a new one, even when it is for the same screen. This happens on every order-creation request. Every repeat costs a dismiss, a new dialog and layout inflation, and a resource id lookup on the UI thread, and the spinner visibly flickers.

When the progress dialog is already showing on the same activity, a repeated request should only update the message. Other cases must behave as they do today: a different activity, a finishing one, or a dialog that was hidden.

Today `showProgress` posts a runnable to the UI thread that always calls `hideProgress()` first. It then returns if the activity is finishing. Otherwise it calls `DialogUtils.createLoadingDialog(activity)`, finds the text view through `RUtil.id("sdk7477_loading_tv")`, sets the message and shows the dialog. Nothing is kept between calls except the `Dialog` reference, so there is no way to tell whether the dialog on screen could simply be reused.

This is the path taken whenever an order is created, and it runs on the main thread. Recreating the dialog means a window removal and a window add. It also means a fresh layout inflation and a `findViewById` with an id that has to be resolved by name again each time. When callers show progress repeatedly for the same screen, for example a second create-order request before the first one's hide arrives, all of that work is thrown away immediately. The user also sees the dialog blink out and back in.

My plan is to remember, next to `progressDialog`, which activity owns it and the `TextView` that holds its message. When `showProgress` runs on the UI thread, I check whether the activity is finishing. If so, I call `hideProgress()` and return, which does the same as the current hide-then-check order. Next I check whether the existing dialog can be reused: it must exist, belong to the very same activity instance, have a cached text view, and still be showing. In that case only `setText(msg)` runs. Every other case falls through to the current hide-and-recreate sequence. That sequence now also stores the owning activity and the text view.

I compare activities by reference on purpose. A dialog is bound to the window of the activity it was created with. Reusing it for a different activity would leave it attached to the wrong screen, or to a destroyed one. Dialog offers an owner-activity getter, but I do not rely on it, because I cannot be sure `DialogUtils.createLoadingDialog` passes the activity straight through as the context. An explicit field makes the rule obvious.

The `isShowing()` check matters as well. If the dialog was dismissed some other way, reusing it would only change text on an invisible dialog and show nothing. So a dialog that is not showing is treated as not reusable and gets recreated, exactly as before. `hideProgress` already wraps `isShowing()` and `dismiss()` in a try/catch because the host screen may be gone. I do the same in the reuse check: if it throws, I log with `LogUtils.e` and report the dialog as not reusable, so the normal path cleans it up.

`hideProgress` has to forget the new fields too. Otherwise a stale activity reference would survive a hide, and a later call could compare against it. I clear the activity and the text view in the same block that already sets `progressDialog = null`. This means every path that drops the dialog also drops the cached state. It also keeps `hideProgress` from holding an activity any longer than the dialog reference did. The public signatures of `showProgress` and `hideProgress` stay the same, so order creation and the payment callbacks that hide the dialog keep working unchanged.

I considered only caching the resolved id from `RUtil.id`. That would save one lookup but still pay for the dismiss, inflation and re-show, which are the expensive parts. It would also leave the flicker. Reusing the live dialog removes all of those for the repeated case, and the id lookup then happens only once per dialog.

Here is an example. With `showProgress(a, "m1")` followed by `showProgress(a, "m2")` while the first dialog is still up, today's code creates dialog one, dismisses it, creates dialog two and shows it. After the change, dialog one stays and its text changes from "m1" to "m2", with no second creation. With `showProgress(a, "m1")` followed by `showProgress(b, "m2")` for a different activity, both versions dismiss the first dialog and create a new one on `b`.

The javadoc currently says an existing dialog is closed first. That is no longer always true, so I rewrite it to describe the reuse on the same screen and the recreate otherwise. The payment result dialogs are separate one-shot dialogs and are not on this path, so I leave them alone.

A test should pin down four cases. Two calls with the same activity while the dialog is showing create the loading dialog once and end with the second message. A call with a different activity dismisses the first dialog and creates a new one. After `hideProgress()`, a call with the original activity creates a fresh dialog. A finishing activity leaves no dialog behind and nothing cached.

@@ -16,6 +16,10 @@
 
     private static volatile DialogHelper instance;
     private Dialog progressDialog;
+    /** 进度弹窗所属界面，用于判断能否复用 */
+    private Activity progressActivity;
+    /** 进度弹窗中的文案控件，复用时直接更新 */
+    private TextView progressTextView;
 
     private DialogHelper() {
     }
@@ -32,21 +36,45 @@
     }
 
     /**
-     * 显示不可取消的进度弹窗，已有的先关闭
+     * 显示不可取消的进度弹窗。同一界面上已在显示时直接复用并更新文案，
+     * 否则先关闭已有的再重新创建
      */
     public void showProgress(final Activity activity, final String msg) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideProgress();
                 if (activity.isFinishing()) {
+                    hideProgress();
                     return;
                 }
+                if (isProgressReusable(activity)) {
+                    progressTextView.setText(msg);
+                    return;
+                }
+                hideProgress();
                 progressDialog = DialogUtils.createLoadingDialog(activity);
-                ((TextView) progressDialog.findViewById(RUtil.id("sdk7477_loading_tv"))).setText(msg);
+                progressActivity = activity;
+                progressTextView = (TextView) progressDialog.findViewById(RUtil.id("sdk7477_loading_tv"));
+                progressTextView.setText(msg);
                 progressDialog.show();
             }
         });
+    }
+
+    /**
+     * 当前进度弹窗属于同一界面且仍在显示时可直接复用
+     */
+    private boolean isProgressReusable(Activity activity) {
+        if (progressDialog == null || progressActivity != activity || progressTextView == null) {
+            return false;
+        }
+        try {
+            return progressDialog.isShowing();
+        } catch (Exception e) {
+            // 所在界面已销毁
+            LogUtils.e(e.getMessage());
+            return false;
+        }
     }
 
     public void hideProgress() {
@@ -60,6 +88,8 @@
                 LogUtils.e(e.getMessage());
             }
             progressDialog = null;
+            progressActivity = null;
+            progressTextView = null;
         }
     }
 
